Sending a permission request from the new contact screen is not tied to the number the user submitted. The number is looked up first and then read again from the picker for the request itself, so input changed in between can send a request to a number nobody looked up. One tap on send should concern one number from start to finish, and that number should not be changeable meanwhile. A second tap during sending should do nothing, leaving the screen should abandon the attempt, and a request that cannot be started should report the usual error instead of leaving the screen busy.

The send flow has two server steps. checkUser asks for users matching a number, and when the answer is not empty, sendRequest posts the permission request. What bothers me is that the two steps share nothing except the picker. checkUser takes binding.ccp.fullNumberWithPlus when the button is tapped, and sendRequest takes binding.ccp.fullNumberWithPlus again when the lookup answer arrives, which can be a network round trip later. The comment on sendRequest says it concerns the same picker number, but nothing in the code makes that true.

While the calls run, setAsBusy sets the layout's busy variable and makes the country picker unclickable. It does not touch binding.inputPhone, the field that holds the digits. The layout may disable the field through busy, and that still has to be checked, but the fragment should not depend on it for something as important as who receives a request.

Take a user who types a number that the picker assembles as +12025550143 and taps send. checkUser puts +12025550143 in its list. Before the answer comes back, the last digit is changed to 4. The server says +12025550143 is registered, sendRequest reads the picker and builds PreregisterRequest with +12025550144. A stranger is asked for permission, or the server rejects a number that was never looked up. With the number passed along as an argument, the same sequence posts +12025550143, whatever the field says by then.

So the first decision is to read the number once, in the click listener, and hand it to checkUser and from there to sendRequest. The alternative the code suggests is to go on reading the picker and only lock the input. That would mostly work, but it leaves correctness resting on widget state. I prefer the argument as the guarantee and the lock as a courtesy: setAsBusy also disables inputPhone, so the number on the screen stays the one being sent and an error message afterwards refers to what the user sees.

The second weakness is that nobody keeps hold of the running call. checkUser and sendRequest enqueue and forget, so there is no way to tell whether an attempt is still wanted. If the view is destroyed while the fragment keeps its activity, for instance because another screen is placed over it, the lookup answer still arrives, activity is not null, and sendRequest goes ahead for a screen the user has left. The comment in the success branch mentions a message, a counter update and back navigation, and those would then probably act on whatever screen is in front.

I want one field that says which call the current attempt waits for, named pendingCall. It is set when a step starts and emptied when that step ends or the view goes away. A callback whose call is no longer the pending one returns at once. This is a stronger test than asking whether the activity is valid, because an activity can be perfectly valid while the attempt it belonged to is over.

The bookkeeping has to be identical for both steps, and the two onFailure bodies are already the same apart from the type of the call. I therefore put both into an inner abstract class, StepCallback, that takes the call it answers for. It owns starting, ending and failing, and each step supplies only onStepResponse. The response bodies remain where they are, which matters because the two steps treat a rejected response differently and I do not want to blur that: the lookup answers with the generic message only, and I leave that choice alone.

I considered turning the flow into coroutines or moving it into a view model. Either would handle lifetimes well, but I see no sign of them in these lines, and both would bring in libraries that may not be there. Retrofit's own Call already offers cancel, so the existing callback style can carry this without a new dependency or even a new import.

For comparing calls I use the one given to the StepCallback constructor, not the one passed to onResponse. They are normally the same object, but the constructor argument is exactly what start puts into pendingCall, so the identity check does not depend on how a call adapter wraps things. When endStep succeeds it empties the field before the response is handled. That order lets a successful lookup start the second step, which puts its own call in the field, without the first step wiping it afterwards.

There is also a dead end when no call can be built. If activity or the client is null, call is null, call?.enqueue does nothing, and since the click listener has already called setAsBusy(true), nothing ever clears it. For a null client on a live screen, the present result is busy staying true indefinitely. In the new form start sees the null, shows the generic error and calls setAsBusy(false), so the user can try again. The error display keeps its own check for an invalid activity, so it is safe to call here.

A repeated tap needs a decision too. Today every tap runs checkUser, and only the layout's reaction to busy can stop a second one. Data binding usually applies a variable on a later frame, so two quick taps could both get through and lead to two requests. With the pending call known, the listener simply ignores a tap while one is in flight. The alternative, cancelling the first attempt and starting again, would risk a duplicate if the first request had already reached the server.

On leaving, onDestroyView clears the field and cancels the call. Clearing first matters, because cancellation is reported through onFailure, and that callback must find itself out of date and not show an error to someone who merely went back. For the lookup, this means no request follows. For the second step, cancelling cannot recall something the server already has. I accept that: it is the honest meaning of abandoning, and letting the call run on silently would leave the user equally unsure. A configuration change that recreates the view also ends the attempt, and the new screen comes up idle and ready for another tap.

The success path needs one more look, since going back may destroy the view while the response is still being handled. By then endStep has emptied pendingCall, so onDestroyView finds nothing to cancel, and the setAsBusy(false) that follows still works on the binding as it does now. The application adds this class itself to a list of fragments, and neither the class name nor its construction changes, so that use is unaffected.

A test should use a fake service that holds its answers. It should change the input between lookup and answer and check that sendPermission receives the first number, tap twice and expect one lookup, and destroy the view during the lookup and expect no sendPermission and no error message. It should also run with a null client and expect busy to be false afterwards with the generic error shown. An ordinary network failure in either step should still end with the generic message, an idle screen and a field that accepts input again.

@@ -4,7 +4,8 @@
  * the server for users matching the number. If a match exists, sendRequest posts a
  * PreregisterRequest and goes back on success. If no user matches, a share dialog invites the user
  * to share the app instead. Every terminal outcome clears the busy state through setAsBusy(false),
- * so busy stays set only while one of the two calls is in flight.
+ * so busy stays set only while one of the two calls is in flight. Both steps work on the number
+ * that was read when send was tapped, and leaving the screen abandons the attempt.
  */
 package com.norvedex.radar.mapapp22.location_finder.fragments
 
@@ -43,16 +44,19 @@
     private var TAG: String = "LFM_NewContactFragment"
     private lateinit var binding: FragmentLfmNewContactBinding
 
+    // The call the current send attempt is waiting for, or null when no attempt is running.
+    private var pendingCall: Call<*>? = null
+
     /**
      * Sends a one-element list holding the number assembled by the country code picker. A
      * non-empty result hands off to sendRequest without clearing busy, because that second call
      * ends the busy period itself.
      */
-    private fun checkUser() {
+    private fun checkUser(phone: String) {
         val numbers = ArrayList<String>()
-        numbers.add(binding.ccp.fullNumberWithPlus)
-        // If the fragment has no activity, restService and call stay null and no request is
-        // enqueued.
+        numbers.add(phone)
+        // If the fragment has no activity, restService and call stay null. No request is enqueued
+        // then, and start() ends the attempt with an error.
         var restService = activity?.let {
             ApiClient().client?.create(RestInterface::class.java)
         }
@@ -62,8 +66,8 @@
                     numbers
                 )
             )
-        call?.enqueue(object : Callback<List<User>> {
-            override fun onResponse(call: Call<List<User>>, response: Response<List<User>>) {
+        object : StepCallback<List<User>>(call) {
+            override fun onStepResponse(response: Response<List<User>>) {
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
                 // takes the error branch.
                 if (response.isSuccessful && response.code() == 200) {
@@ -71,7 +75,7 @@
                     // A null body and an empty list are treated the same: the number is not
                     // registered, so the share dialog is offered.
                     if (!response.body().isNullOrEmpty()) {
-                        sendRequest()
+                        sendRequest(phone)
                     } else {
                         showShareDialog()
                         setAsBusy(false)
@@ -89,34 +93,24 @@
                 }
             }
 
-            override fun onFailure(call: Call<List<User>>, t: Throwable) {
-                Log.d(TAG, "Permission" + t)
-                Log.d(TAG, "Permission" + t.cause)
-                showErrorMessageWithSnackBar()
-                setAsBusy(false)
-            }
-
-        })
+        }.start()
     }
 
     /**
      * Second step of the send flow, reached only after checkUser found a registered user for the
-     * same picker number.
-     */
-    private fun sendRequest() {
+     * same number. The number is handed over instead of being read from the picker again, so the
+     * request always goes to the number that was looked up.
+     */
+    private fun sendRequest(phone: String) {
         var restService = activity?.let {
             ApiClient().client?.create(RestInterface::class.java)
         }
-        val phone = binding.ccp.fullNumberWithPlus
         var call =
             restService?.sendPermission(
                 PreregisterRequest(phone)
             )
-        call?.enqueue(object : Callback<PermissionItem> {
-            override fun onResponse(
-                call: Call<PermissionItem>,
-                response: Response<PermissionItem>
-            ) {
+        object : StepCallback<PermissionItem>(call) {
+            override fun onStepResponse(response: Response<PermissionItem>) {
                 if (response.isSuccessful && response.code() == 200) {
                     Log.d(TAG, "Permission" + response.body())
                     // The activity is checked before the success message, counter update and back
@@ -151,21 +145,61 @@
                 setAsBusy(false)
             }
 
-            override fun onFailure(call: Call<PermissionItem>, t: Throwable) {
-                Log.d(TAG, "Permission" + t)
-                Log.d(TAG, "Permission" + t.cause)
+        }.start()
+    }
+
+    /**
+     * One server step of a send attempt. It keeps pendingCall in line with the step it runs and
+     * drops answers that arrive after the attempt was abandoned, so subclasses only handle
+     * responses that are still wanted.
+     */
+    private abstract inner class StepCallback<T>(private val step: Call<T>?) : Callback<T> {
+
+        abstract fun onStepResponse(response: Response<T>)
+
+        fun start() {
+            if (step == null) {
+                // Nothing will ever call back, so the attempt has to end here.
                 showErrorMessageWithSnackBar()
                 setAsBusy(false)
+                return
             }
-
-        })
+            pendingCall = step
+            step.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!endStep()) return
+            onStepResponse(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A cancelled call also ends up here, but it is no longer the pending one.
+            if (!endStep()) return
+            Log.d(TAG, "Permission" + t)
+            Log.d(TAG, "Permission" + t.cause)
+            showErrorMessageWithSnackBar()
+            setAsBusy(false)
+        }
+
+        /**
+         * Returns false if the attempt no longer waits for this step. Otherwise clears
+         * pendingCall, which leaves it free for a following step.
+         */
+        private fun endStep(): Boolean {
+            if (pendingCall !== step) return false
+            pendingCall = null
+            return true
+        }
     }
 
     private fun setAsBusy(isBusy: Boolean) {
         // Sets the layout's busy variable, which the layout's bindings can read.
         binding.busy = isBusy
-        // Disable interaction with the country code picker while a request is running
+        // Disable interaction with the country code picker and the number field while a request is
+        // running, so the number on screen stays the one being sent
         binding.ccp.setCcpClickable(!isBusy)
+        binding.inputPhone.isEnabled = !isBusy
     }
 
     private fun showErrorMessageWithSnackBar() {
@@ -231,14 +265,29 @@
             )
         )
         binding.buttonSend.setOnClickListener("lfm_new_contact_send_request") {
-            MymUtils.hideKeyboard(activity)
-            setAsBusy(true)
-            checkUser()
+            // A tap while an attempt is still running is ignored.
+            if (pendingCall == null) {
+                MymUtils.hideKeyboard(activity)
+                setAsBusy(true)
+                // Read once here; both steps of the attempt use this number.
+                checkUser(binding.ccp.fullNumberWithPlus)
+            }
         }
         // Applies the app design's text color to the text views under the root only when both a
         // design and a text color are present.
         val design = LocationFinderApp.mInstance.design
         if(design != null) design.textColor?.toInt()?.let { color -> LfmUtils.setTextViewsColor(binding.root, color) }
+    }
+
+    /**
+     * Abandons a running send attempt together with the screen. pendingCall is cleared before the
+     * cancel, so the failure reported for the cancelled call is ignored.
+     */
+    override fun onDestroyView() {
+        val call = pendingCall
+        pendingCall = null
+        call?.cancel()
+        super.onDestroyView()
     }
 
     /**
